On this dual-SIM model, `hasSim` reduces the slot's state to a single yes/no, and only the ready state counts as yes. A card that is present but waiting for a PIN, a PUK or a network unlock looks exactly like an empty slot. Callers cannot tell the two apart, so they cannot prompt the user to unlock a card. Expose the slot's raw state and whether its card is locked, without changing what `hasSim` reports.

Today `hasSim` fetches the shared telephony manager and calls `getSimState` by name with the slot as its int argument. It casts the result to Integer and compares it with 5, the platform's ready state. Any other value becomes false, and so does any exception. A missing manager also gives false, and the exceptions include a null result failing at `intValue` and a non-Integer result failing the cast. The raw value is thrown away inside the method, and nothing else in the class reads it. A caller that wants to know why a slot is unusable has no way to ask. The platform's values 2, 3 and 4 (PIN required, PUK required, network locked) all mean a physical card is in the slot, yet they collapse into the same false as 1 (absent).

The least invasive fix is to pull the reflective read into its own public method, `querySimState`. It returns the state as an int, or 0 (the platform's unknown state) when the manager is missing or the call fails. Failures are logged exactly as they are now. `hasSim` then becomes a comparison against 5, and a small `isSimLocked` answers true for 2, 3 or 4. I considered widening `hasSim` so that locked cards count as present. That would change what the SIM manager's provider selection sees today, since it probably relies on `hasSim` meaning "usable". So the existing answer stays as it is and the extra detail becomes a separate query. I also avoid naming the new method `getSimState`, because the base class may already declare something under that name with a different shape. `querySimState` cannot clash with it.

Behaviour of `hasSim` must not move. A failed or missing manager gives 0, which is not 5, so it still yields false. A null or non-Integer result still throws inside the try, is caught and logged, and still ends as false. The comment that described those failure cases moves with the code into `querySimState`, and it now says the failures are reported as 0. No caller signature changes. The constructor, the key setup and the service getters are untouched.

Two examples. Take slot 1 holding a PIN-locked card, where `getSimState(1)` returns 2. Today `hasSim(1)` is false and there is no other signal. With the new lines `hasSim(1)` is still false, but `querySimState(1)` gives 2 and `isSimLocked(1)` gives true. Take slot 0 with a ready card returning 5. `hasSim(0)` is true before and after, `querySimState(0)` is 5 and `isSimLocked(0)` is false. If the telephony manager cannot be obtained, every query falls back: `querySimState` gives 0, while `hasSim` and `isSimLocked` both give false.

A test with a stubbed manager should pin down three things. The first is the mapping of each of the values 1 through 5 to the two boolean answers. The second is that a thrown exception, a null return and a missing manager each give 0 from `querySimState` and false from both predicates. The third is that the slot number is the int passed to `getSimState`.

@@ -81,20 +81,8 @@
 
 	@Override
 	public boolean hasSim(int sim) {
-		boolean hasSim = false;
-		// Any exception from the by-name call is logged and reported as no SIM. This includes a
-		// null result failing at intValue or a non-Integer result failing the cast.
-		Object tm = getTelephonyService(sim);
-		if (tm != null)
-			try {
-				int simState = ((Integer) SimUtils.invokeMethod(tm,
-						"getSimState", new Class[] { Integer.TYPE },
-						new Object[] { Integer.valueOf(sim) })).intValue();
-				hasSim = simState == 5;
-			} catch (Exception e) {
-				QRomLog.e("SamsungSimW", e.toString());
-			}
-		return hasSim;
+		// Only the ready state (5) counts as a usable SIM.
+		return querySimState(sim) == 5;
 	}
 
 	@Override
@@ -128,4 +116,28 @@
 		return null;
 	}
 
+	public int querySimState(int sim) {
+		// Returns the raw state for the slot. Any exception from the by-name call is logged and
+		// reported as 0 (unknown). This includes a null result failing at intValue or a
+		// non-Integer result failing the cast, as well as a missing manager.
+		int simState = 0;
+		Object tm = getTelephonyService(sim);
+		if (tm != null)
+			try {
+				simState = ((Integer) SimUtils.invokeMethod(tm,
+						"getSimState", new Class[] { Integer.TYPE },
+						new Object[] { Integer.valueOf(sim) })).intValue();
+			} catch (Exception e) {
+				QRomLog.e("SamsungSimW", e.toString());
+			}
+		return simState;
+	}
+
+	public boolean isSimLocked(int sim) {
+		// A card is present but unusable while it waits for a PIN (2), a PUK (3) or a network
+		// unlock (4).
+		int simState = querySimState(sim);
+		return simState == 2 || simState == 3 || simState == 4;
+	}
+
 }
